The confirm button on the operator password screen can be tapped as often as the user likes, and the Enter key on the last field behaves the same. Each tap sends another change request with the same old password while the first one is still pending. The form also stays editable during the request. A rejected or failed request leaves the user with no sign that the screen is ready again.

Wanted:
- Confirm is available only when all three fields hold non-blank text and no request is pending.
- The fields and show-password switches are locked while a request runs.
- The form unlocks after any outcome other than success, so the user can retry.
- Tapping confirm with blank fields no longer shows the empty-field toasts. The Enter key still does.

Today the screen runs one linear path. `inputPasswordOk` reads and trims the three fields and checks them in order, stopping at the first failure with a toast and a focus change. It then hands the old and the repeated new password to `changePassword`, which calls `NetWorkServer.changePassword`. The callback shows a success toast and finishes on status "00". On the logout code it sends the user to log in again. Any other status, and `onFailure`, do nothing at all.

Nothing records that a request is in flight. The click listener on `btn_ok` calls `inputPasswordOk` on every tap, and the Enter key listener on `et_password3` does the same on every key down. A quick double tap therefore fires two requests with identical arguments. The old password is checked on the gateway, not on the device, so the second request probably fails once the first one has already replaced the password. At best it is a wasted round trip. At worst the user sees a success toast from one request while the other is rejected silently.

The fields also stay editable while the request runs. A user can change the old password mid-request, and the screen then shows values that were never sent. After a non-"00" status or a network failure the screen keeps its look, and the user cannot tell whether anything happened. The request cannot start from a half-filled form, but the button looks tappable even when the first check will reject it.

I want a single notion of "can submit right now", shared by both entry points. I will add a `submitting` flag and keep a reference to the confirm button as a `View` field. The button only needs `setEnabled` and a click listener, so `View` is enough, and I need no new widget import. A small method, `updateOkButton`, will set the button enabled only when `submitting` is false and none of the three fields is blank. Blank uses the same trimming that `inputPasswordOk` uses, so the button and the checks agree: three spaces count as empty in both.

One `TextWatcher` will be attached to all three fields and will call `updateOkButton` in `afterTextChanged`. I call it once more in `onCreate`, right after attaching the watcher, so the button starts disabled on an empty form. That needs imports for `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `Selection`, `Spannable` and `TextUtils`.

I also considered disabling only the button during the request and leaving the fields alone. That would still let the user edit values that are already on their way to the gateway. So a `setSubmitting` method will toggle the flag, enable or disable the three `EditText`s and the three `CheckBox` switches, and then refresh the button. Locking the switches is not strictly necessary, but with the fields disabled a working eye toggle would look odd. Keeping all six in step is easier to reason about.

The Enter key path should not lose its current help. With blank fields it still reaches `inputPasswordOk` and still gets the empty-field toast and focus. I only add an early return at the top of `inputPasswordOk` when `submitting` is true. That single guard covers the button and the key, so I don't need a second check in the key listener. The listener keeps returning true for Enter, as now.

Through the button, the empty-field toasts will no longer be reachable, because the button is disabled in exactly those cases. This is the visible change a user notices and the task says so. The later checks still run on button taps: the new password shorter than 4 characters, and the two new passwords not matching. Those stay as toasts with the same strings and focus behaviour.

Just before the request goes out I will hide the soft keyboard with `AppUtil.hideViewKeyBoard(this, v)`, the same call the root layout's click listener already uses. The `v` parameter of `inputPasswordOk` has been unused until now. It is the button or the third field, depending on the entry point, and either works as the anchor for hiding the keyboard. This matters because the focused field is about to be disabled.

In `changePassword` I call `setSubmitting(true)` before `NetWorkServer.changePassword`. In the callback the "00" branch keeps its toast and `finish()` and returns without unlocking, since the screen is closing anyway. Every other status calls `setSubmitting(false)` first. The logout branch then still calls `MyApplication.newLoginIn` exactly as before. `onFailure` now calls `setSubmitting(false)` too, so the form comes back after a network error. The callbacks already show toasts and call `finish()`, so they probably run on the main thread. That makes touching views there safe, though it is worth confirming in `NetWorkServer`.

Take a user who types "1234" as the old password, "5678" twice, and double taps confirm. Today both taps pass every check and two requests go out with ("1234", "5678"). With the new code the first tap passes the checks, hides the keyboard and sets `submitting`, which disables the button and all fields. The second tap never reaches `inputPasswordOk`, and if it does (queued key event), the guard returns. Exactly one request goes out.

Now suppose the gateway answers with some status other than "00" or the logout code. Today the screen stays as it is. With the new code the fields, switches and button are enabled again with the values intact. The user can correct the old password and retry, and the button becomes available as soon as all three fields are non-blank. A second example: old password filled, new password "56", repeat empty. The button stays disabled. Pressing Enter in the third field shows the "input new password again" toast and focuses `et_password3`, exactly as today.

I am deliberately leaving some things alone. I won't pick a specific rejection status to clear or refocus the old password field, because the meaning of those codes is not spelled out here. The string resources, the `"\u03b1"` argument and the order of the checks stay untouched. The class comment gets one extra sentence about the confirm availability and the lock during the request, so the description stays accurate. The entry from the user info screen only starts this activity, and the screen test opens it through that button, so neither depends on the initial enabled state of `btn_ok`.

A test should pin down several things:
- The confirm button starts disabled, and is enabled only after all three fields hold non-blank text, not whitespace.
- Two clicks in a row produce one call to the network layer.
- While a request is pending, all three fields and switches are disabled.
- After `onFailure` or an unknown status the controls are enabled again with their text preserved.
- On "00" the activity finishes.
- Enter on the third field with an empty field still shows its toast.

@@ -1,9 +1,11 @@
 package com.dorvatia.salespeed0.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -22,7 +24,9 @@
 /**
  * Screen for changing the operator password, the one voids and refunds ask for. The old operator
  * password is not kept on the device, so the gateway checks it; the checks here stop at the first
- * failure, focusing the field that caused it.
+ * failure, focusing the field that caused it. The confirm button is only available when all three
+ * fields hold text and no request is pending; while a request runs the form is locked, and it is
+ * unlocked again after any outcome other than success so the user can retry.
  */
 public class ChangeOperatorPasswordActivity extends BaseActivity {
     // 旧操作密码输入框
@@ -37,6 +41,11 @@
     CheckBox cb_password2;
     CheckBox cb_password3;
 
+    // 确定按钮
+    View btn_ok;
+    // 修改请求是否正在进行
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,27 @@
         showPassword(cb_password2, et_password2);
         showPassword(cb_password3, et_password3);
 
+        // 输入变化时刷新确定按钮状态
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password2.addTextChangedListener(watcher);
+        et_password3.addTextChangedListener(watcher);
+        updateOkButton();
+
         // 再次新密码回车键监听
         et_password3.setOnKeyListener(new View.OnKeyListener() {
 
@@ -73,7 +103,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -120,9 +151,44 @@
     }
 
     /**
+     * 刷新确定按钮：三个输入框都有内容且没有正在进行的请求时才可点击
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(!submitting
+                && !isBlank(et_password)
+                && !isBlank(et_password2)
+                && !isBlank(et_password3));
+    }
+
+    /**
+     * 输入框去掉首尾空格后是否为空，与确定时的检查一致
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 切换请求状态：请求进行中锁定输入框和显示开关，避免重复提交或中途改动
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_password2.setEnabled(!submitting);
+        et_password3.setEnabled(!submitting);
+        cb_password.setEnabled(!submitting);
+        cb_password2.setEnabled(!submitting);
+        cb_password3.setEnabled(!submitting);
+        updateOkButton();
+    }
+
+    /**
      * 确定
      */
     private void inputPasswordOk(View v) {
+        // 请求进行中，忽略重复提交
+        if (submitting) {
+            return;
+        }
         // 1.旧操作密码
         String oldPassword = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -156,6 +222,7 @@
             et_password3.requestFocus();
             return;
         }
+        AppUtil.hideViewKeyBoard(this, v);
         changePassword(oldPassword, newPasswordAgain);
     }
 
@@ -165,13 +232,18 @@
      * @param newPassword 新操作密码
      */
     private void changePassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         NetWorkServer.changePassword(this, "\u03b1", oldPassword, newPassword, new NetWorkServer.ChangePasswordCallBack() {
             @Override
             public void onSuccess(ChangePasswordResult result) {
                 if ("00".equals(result.return_status)) {
                     Toast.makeText(ChangeOperatorPasswordActivity.this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (NetWorkServer.LOGOUT_CODE.equals(result.return_status)) {
+                    return;
+                }
+                // 未成功，解锁表单以便重试
+                setSubmitting(false);
+                if (NetWorkServer.LOGOUT_CODE.equals(result.return_status)) {
                     // 登录过期，重新登录
                     MyApplication.newLoginIn(ChangeOperatorPasswordActivity.this);
                 }
@@ -179,7 +251,8 @@
 
             @Override
             public void onFailure() {
-
+                // 请求失败，解锁表单以便重试
+                setSubmitting(false);
             }
         });
     }
